When the invoice check fails for one of the two payment types that need it, the user gets a bare alert. It has no title and no button, and the raw exception message is its only content. If the exception carries no message, the alert is empty. Logging the failure then throws from inside the tap handler. The same failure handling is also written out twice, once per payment type.

The failure path should always explain itself. The alert should say which payment type was refused, show a readable reason even when the exception has none, and offer an explicit way to close it. The dialog should still stay open with no result sent.

Today a tap on a list item reads the IconItem from the list adapter. For the klarna_product_name item and the "Dwolla" item, it calls KlarnaHelper.checkInvoiceItems. Each call sits in its own try/catch. Both catch blocks build an AlertDialog.Builder on the dialog's context, set the message to e.getMessage(), show it, log that same message with Log.e and return. Returning early keeps the selection dialog open and sends no result, which is the behaviour I want to keep.

The failure path has several weaknesses. The alert has no title, so the user cannot tell which payment type was refused, and that matters most when the item was picked from a long list. The alert has no button either, so the only way out is tapping outside or pressing back. The message comes straight from the exception. If checkInvoiceItems throws an exception built without a message, setMessage(null) shows an empty alert. Worse, Log.e on Android rejects a null message with a NullPointerException, so the handler fails from inside the catch block that is supposed to handle the failure. The logged line also drops the stack trace, because only the message string is passed.

The two catch blocks are word-for-word copies apart from the argument given to checkInvoiceItems. Fixing all of the above twice would double the chance of the two copies drifting apart. So I want one private method on the listener that runs the check for a given name and returns whether it passed. On failure it shows the improved alert and logs. Both branches then become a short "if it does not pass, return".

The method takes two strings: the name handed to checkInvoiceItems, and the title for the alert. They have to stay separate, because the klarna_product_name branch passes the literal "Klarna" to the check, while its item name comes from a resource string that may be localised. I must not change what checkInvoiceItems receives. The first branch keeps passing "Klarna", and the second keeps passing Selected.getName(). The item's name serves as the title in both cases, so the user sees the label they just tapped.

For the message, I take e.getMessage(). If it is null or empty, I fall back to e.toString(), which always yields at least the exception's class name. That string goes both to the alert and to Log.e. I use the Log.e overload that takes the throwable, so the stack trace is kept. The button is setPositiveButton(android.R.string.ok, null). A null listener simply dismisses the alert, and the platform string needs no new resource. None of this touches AppConfig, DwollaSource or the id handling. The "Dwolla" fund source is still stored only after its check passes, and the id == 0 test for PaypalInitTask versus dismissWithResult stays exactly as it is.

I also considered a smaller fix: only guarding the Log.e call against a null message in each catch block. That removes the crash but keeps the untitled, button-less alert and the duplication, and the user-facing problem is the larger one. Another alternative is to route the failure through the dialog itself, for example with a status line under the list. That would need changes to SelectPaymentTypeDialog, whose only use of this class is passing itself into the constructor through listView.setOnItemClickListener. Keeping the work inside the listener leaves that contract alone.

Take an example where checkInvoiceItems throws an IllegalStateException with the message "Invoice total mismatch" for the klarna_product_name item. Today the user sees an untitled alert reading "Invoice total mismatch", and the log gets that line with no trace. Afterwards the alert carries the item's display name as its title, the same message text and an OK button. The log line gains the stack trace, and the method still returns before any result is sent. Now take an exception thrown with no message for the "Dwolla" item. Today the alert is blank and Log.e throws a NullPointerException. Afterwards the alert is titled "Dwolla" and reads "java.lang.IllegalStateException", the log records the same text with the trace, and nothing propagates. Because the check failed, no DwollaSource is stored.

The class header comment has to change too. It says only that the check runs, and it should now mention the titled alert and that the dialog stays open on failure. The inline comment in the first branch describes the failure handling that moves into the helper, so it gets shortened to point there. The helper carries its own comment.

A test should pin down several things. Both branches still call checkInvoiceItems with the same names as before. On a passing check the id decides between PaypalInitTask and dismissWithResult exactly as now. On a failing check no result is sent, and for the "Dwolla" item no fund source is stored. An exception with a null message must not throw from the handler, and the alert text must fall back to the exception's toString.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a payment item. It stores a fund source for mobile-operator or Dwolla items and
- * runs the invoice check for Klarna and Dwolla. It then either starts PaypalInitTask or closes the
- * dialog with the item id as the result.
+ * runs the invoice check for Klarna and Dwolla. A failed check shows a titled, dismissible alert
+ * and keeps the dialog open. Otherwise it either starts PaypalInitTask or closes the dialog with
+ * the item id as the result.
  */
 package com.elnerio.android.lib.dialog;
 
@@ -36,29 +37,15 @@
         }
 
         if (Selected.getName().equals(ResourceUtil.getString(R.string.klarna_product_name))) {
-            // A failing check shows its message in an alert, logs it and returns, so the dialog
+            // A failing check is reported by passesInvoiceCheck and returns here, so the dialog
             // stays open and no result is sent. On success, the tap falls through to the id test
             // below.
-            try {
-                KlarnaHelper.checkInvoiceItems("Klarna");
-            } catch (Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-
-                builder.setMessage(e.getMessage());
-                builder.show();
-                Log.e(SelectPaymentTypeDialog.getDialogName(), e.getMessage());
+            if (!passesInvoiceCheck("Klarna", Selected.getName())) {
                 return;
             }
         }
         if (Selected.getName().equals("Dwolla")) {
-            try {
-                KlarnaHelper.checkInvoiceItems(Selected.getName());
-            } catch (Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-
-                builder.setMessage(e.getMessage());
-                builder.show();
-                Log.e(SelectPaymentTypeDialog.getDialogName(), e.getMessage());
+            if (!passesInvoiceCheck(Selected.getName(), Selected.getName())) {
                 return;
             }
             // The fund source is stored only after Dwolla's check passes.
@@ -75,4 +62,29 @@
             dialog.dismissWithResult((int) id);
         }
     }
+
+    /**
+     * Runs the invoice check under checkName. On failure it shows the reason in an alert titled
+     * with the tapped item's name and an OK button, logs it with the exception and returns false.
+     * An exception without a message is reported by its toString instead.
+     */
+    private boolean passesInvoiceCheck(String checkName, String title) {
+        try {
+            KlarnaHelper.checkInvoiceItems(checkName);
+            return true;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.toString();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            Log.e(SelectPaymentTypeDialog.getDialogName(), message, e);
+            return false;
+        }
+    }
 }
